The shared command tests check each job once but never follow a job to the end of the held stack. Nobody checks that /find and /cobble stop cleanly once the last block is gone, or what /cobble leaves in the inventory. They also never check that a command ignores blocks meant for another command. Nothing stops /find from taking cobblestone, /cobble from taking sand or dirt, or /dirtify from taking dirt, grass or cobblestone. Both modules' test classes should cover these cases, so a slip in either plug-in shows up.

Both modules' test classes extend this class, so every test I add here runs against each plug-in. The tests either read every outcome of a random command through everyOutcome, or read one deterministic change through change, which gives the item deltas plus any player message as one string. The inventory appears through send("inv"), one "slot N: ITEM xCOUNT" line per stack, with effect lines after them.

Today each test uses a command once or twice on a fresh stack. cobbleTradesHeldCobblestoneForTenDirt holds two cobblestone, trades once and then switches to stone. Neither it nor findWithAnythingElseOrNothingChangesNothing uses up the held stack and then calls the command again. That path is where a plug-in most likely slips. It could take one block from a stack that is already empty, leave a zero-count stack in the hand, or keep paying out dirt. The tests also try /find and /cobble against only STONE or an empty hand. No test holds the material of a sibling command. A plug-in whose /cobble also accepted sand, or whose /find also accepted cobblestone, would pass every current test.

The cleanest way to add determinism for /find is the config already used in switchedOffLootsGiveTheEmptyOutcomeWithItsEffects. With every chanceToGet option set to false, /find on dirt has exactly one outcome, DIRT_EMPTY, and on grass exactly one, GRASS_EMPTY. That makes change usable instead of everyOutcome. Holding "DIRT 1" then gives DIRT_EMPTY ("DIRT-1 [player] There was nothing in your dirt") on the first /find. The second /find finds an empty hand and should give "", the same result the existing test expects for /find with nothing held. The same goes for GRASS 1 and GRASS_EMPTY. That config string is long and would now appear twice, so I pull it into a constant, ALL_LOOT_OFF, and let the existing test use it too. The text stays the same, so the existing test behaves as before.

I prefer change over everyOutcome for these new cases. everyOutcome is built to walk the random branches, and I want to follow one hand through successive calls. Turning off every loot removes the randomness without new hooks in PluginRun. I also keep the new checks on the change strings rather than on inventory effects. The existing test shows that the empty outcome adds effects, but only the grass ones are spelled out, so asserting dirt's effects would be guessing.

For /cobble no config is needed, because the trade is fixed. The new test holds COBBLESTONE 2. The first /cobble gives "COBBLESTONE-1 DIRT+10", and the inventory should then read "slot 0: COBBLESTONE x1\nslot 1: DIRT x10\n". This follows the layout the dirtify test shows after a sand trade, where the held stack stays in slot 0 and new items fill the next slots. The second /cobble gives "COBBLESTONE-1 DIRT+10" again. The third has an empty hand and must give "", with no message. After that the inventory should hold only the dirt, stacked as "slot 1: DIRT x20\n". The twenty dirt probably merge into the existing slot-1 stack, and slot 0 should no longer be listed at all. If a plug-in leaves a zero stack behind or pays out a third time, this last assertion catches it.

The cross-material test uses one run and swaps the held item with "hold X", which without a count holds one block, as "hold STONE" already does. With COBBLESTONE held, /find must give "". With SAND, /find and /cobble must both give "". With DIRT and with GRASS, /cobble must give "" and /dirtify must give its refusal. With COBBLESTONE again, /dirtify must give its refusal. For the existing STONE case the refusal string is "[player] " + ChatColor.RED + "You have to have sand, sandstone, or gravel in your hands!". Every material outside sand, sandstone and gravel should get the same answer. The string is long and now needed several times, so I move it into a constant, DIRTIFY_REFUSED, and have dirtifyBreaksDownSandSandstoneAndGravel use it. Its expected value does not change.

I leave out a few cases on purpose. /dirtify with an empty hand is one. I can only infer, not confirm, whether the plug-in answers it with the refusal or silently like /find, so I do not pin it down. /dirt and /grass ignore the held item, so holding other materials adds nothing for them. The console test already covers all five commands.

Take the cobble case as an example input. Under the present lines a plug-in that never checks the remaining count could answer a third /cobble with "DIRT+10" and still pass everything. Under the new test that third call must give "" and the inventory must read "slot 1: DIRT x20\n". A /cobble that accepted sand would today pass unnoticed. Under the new lines "hold SAND" followed by /cobble must give "", so "SAND-1 DIRT+10" fails.

Nothing outside this class needs to change. Both module test classes keep calling start with the same config strings. No protected or public member is renamed, and the new constants are private. Every existing assertion keeps its expected value. One of them now takes that value from a constant, and the switched-off test reads its config from ALL_LOOT_OFF with the same text as before.

Each new test method stands alone, so a failure names the exact case. The find test covers dirt and grass in one run, because each material's stack runs out on its own call.

Where an expectation depends on the stub inventory's layout, I keep only what the existing tests already show. That means slot numbering from 0 for the held stack and later slots for gains, with the inventory string built one line per occupied slot.

@@ -21,6 +21,11 @@
 public abstract class CommandJobs {
 	private static final String DIRT_EMPTY = "DIRT-1 [player] There was nothing in your dirt";
 	private static final String GRASS_EMPTY = "GRASS-1 [player] There was nothing in your grass";
+	private static final String ALL_LOOT_OFF = "chanceToGetSeeds: false\nchanceToGetFlint: false\n"
+			+ "chanceToGetSticks: false\nchanceToGetSaplings: false\nchanceToGetDiamonds: false\n"
+			+ "chanceToGetLeaves: false\n";
+	private static final String DIRTIFY_REFUSED = "[player] " + ChatColor.RED
+			+ "You have to have sand, sandstone, or gravel in your hands!";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,11 +58,21 @@
 
 	@Test
 	public void switchedOffLootsGiveTheEmptyOutcomeWithItsEffects() throws Exception {
-		PluginRun run = start("chanceToGetSeeds: false\nchanceToGetFlint: false\nchanceToGetSticks: false\n"
-				+ "chanceToGetSaplings: false\nchanceToGetDiamonds: false\nchanceToGetLeaves: false\n");
+		PluginRun run = start(ALL_LOOT_OFF);
 		run.everyOutcome("hold DIRT 2", "/find", DIRT_EMPTY);
 		run.everyOutcome("hold GRASS 2", "/find", GRASS_EMPTY);
 		assertEquals("slot 0: GRASS x1\neffect: BLINDNESS 60 1\neffect: SLOW 60 10\n", run.send("inv"));
+	}
+
+	@Test
+	public void findStopsWhenTheHeldStackRunsOut() throws Exception {
+		PluginRun run = start(ALL_LOOT_OFF);
+		run.send("hold DIRT 1");
+		assertEquals(DIRT_EMPTY, run.change("/find"));
+		assertEquals("", run.change("/find"));
+		run.send("hold GRASS 1");
+		assertEquals(GRASS_EMPTY, run.change("/find"));
+		assertEquals("", run.change("/find"));
 	}
 
 	@Test
@@ -70,12 +85,41 @@
 	}
 
 	@Test
+	public void eachCommandLeavesTheOthersMaterialsAlone() throws Exception {
+		PluginRun run = start(null);
+		run.send("hold COBBLESTONE");
+		assertEquals("", run.change("/find"));
+		run.send("hold SAND");
+		assertEquals("", run.change("/find"));
+		assertEquals("", run.change("/cobble"));
+		run.send("hold DIRT");
+		assertEquals("", run.change("/cobble"));
+		assertEquals(DIRTIFY_REFUSED, run.change("/dirtify"));
+		run.send("hold GRASS");
+		assertEquals("", run.change("/cobble"));
+		assertEquals(DIRTIFY_REFUSED, run.change("/dirtify"));
+		run.send("hold COBBLESTONE");
+		assertEquals(DIRTIFY_REFUSED, run.change("/dirtify"));
+	}
+
+	@Test
 	public void cobbleTradesHeldCobblestoneForTenDirt() throws Exception {
 		PluginRun run = start(null);
 		run.send("hold COBBLESTONE 2");
 		assertEquals("COBBLESTONE-1 DIRT+10", run.change("/cobble"));
 		run.send("hold STONE");
 		assertEquals("", run.change("/cobble"));
+	}
+
+	@Test
+	public void cobbleUsesUpTheHeldStack() throws Exception {
+		PluginRun run = start(null);
+		run.send("hold COBBLESTONE 2");
+		assertEquals("COBBLESTONE-1 DIRT+10", run.change("/cobble"));
+		assertEquals("slot 0: COBBLESTONE x1\nslot 1: DIRT x10\n", run.send("inv"));
+		assertEquals("COBBLESTONE-1 DIRT+10", run.change("/cobble"));
+		assertEquals("", run.change("/cobble"));
+		assertEquals("slot 1: DIRT x20\n", run.send("inv"));
 	}
 
 	@Test
@@ -90,8 +134,7 @@
 		run.send("hold GRAVEL 2");
 		assertEquals("DIRT+1 GRAVEL-1 [player] " + ChatColor.RED + "That burned", run.change("/dirtify"));
 		run.send("hold STONE");
-		assertEquals("[player] " + ChatColor.RED + "You have to have sand, sandstone, or gravel in your hands!",
-				run.change("/dirtify"));
+		assertEquals(DIRTIFY_REFUSED, run.change("/dirtify"));
 		assertEquals("effect: BLINDNESS 100 2\neffect: LEVITATION 100 2\nfire ticks: 100\n",
 				run.send("inv").replaceAll("slot .*\n", ""));
 	}
